The media player handler repeats itself. Every transport method does its own lookup of the controller attached to the activity, stop() does the same, and getPlaybackState does it twice. The two controller callbacks also each carry a full copy of the rule that either forwards an event or logs and drops the controls. Any change to the lookup or to that rule has to be made in many spots and is easy to miss in one. Each should be stated once. Public methods, results, callback order and log texts must stay exactly as they are.

I start with the transport methods, because the repetition is most obvious there. Nine methods, from pauseTransportControls to forwardTransportControls, have the same shape. Each calls MediaControllerCompat.getMediaController(activity), stores the result in a local called controller, and then goes through controller?.transportControls? to a single command. Only the command differs, yet it takes up half of each body.

The same lookup appears in stop(), where the controller is needed to unregister mMediaControllerCallback. It also appears in getPlaybackState, which is the most awkward copy. That method calls getMediaController(activity) once to compare it with null and then calls it again to read playbackState. It also names PlaybackStateCompat.STATE_STOPPED twice, once for a missing controller and once for a controller without a playback state.

The second kind of duplication is in the controller callback. onPlaybackStateChanged and onMetadataChanged both test shouldShowControls(). If it is true, they forward the event to mCallback. If it is false, they write a debug log line and call disconnectTransportControls(). The branching is identical, and only the forwarded call and the log text differ. A maintainer who adjusts what happens when controls are hidden has to remember both copies.

None of this is a functional fault today. The cost is in maintenance: the decision about which controller counts as the current one is written out twelve times, and the hiding rule is written out twice. I want each of them to have one home, with the methods around them reduced to what is specific to them.

For the lookup, I add a private computed property, mAttachedController, whose getter calls getMediaController(activity). A second one, mTransportControls, reads transportControls from it with a safe call. The nine methods then become one-line bodies such as mTransportControls?.pause(). The m prefix follows the private members already in this class, such as mCallback.

The obvious alternative is to keep the controller in a field when the connection is made. I reject that because the present methods ask the activity on every call, so they always act on whatever is attached at that moment. A stored reference could go stale if another controller is attached or the attached one is cleared, and it would need its own reset. A getter without a backing field keeps the present timing exactly, and the comment on the property says that the lookup happens on every read.

I also consider a helper that takes a lambda with the transport command. It would remove the same duplication, but every method would need a lambda just to name one call. The property reads more directly, and arguments such as id for skipToQueueItem and position for seekTo are passed as they are now. The public methods keep their names, parameters and block bodies, so they still return Unit.

For the callback rule, a lambda is the right tool, because the forwarded call really does vary. The new private function forwardOrHideControls takes one lambda that builds the log message and one that receives the non-null Callback. It tests shouldShowControls(), runs the forwarding lambda through mCallback?.let when the result is true, and otherwise logs the message and calls disconnectTransportControls(). If no callback has been set, the event is dropped, just as the safe call drops it now.

The message is a lambda and not a plain String for a reason. At present the text with state.state is concatenated only in the else branch. Passing a String would build it on every playback state change, although shouldShowControls() returns true and the text would never be used. Because the function is inline, the lambdas add no function objects either. The two message texts stay at their call sites, since each names its own method and its own reason.

One comment has to change along with the code. The note in onPlaybackStateChanged speaks of the else branch, and after the change there is no else branch beside it. It should describe what a false result would do instead. The comment in onMetadataChanged remains true, because null metadata is still passed on.

A concrete case for getPlaybackState is an activity with no controller. Today the comparison with null fails and the else branch returns STATE_STOPPED, which is 1. With the new expression, mAttachedController is null, the safe-call chain gives null, and the elvis operator returns the same 1. With a controller attached whose session is playing, both forms return STATE_PLAYING, which is 3. A controller whose playbackState is null gives STATE_STOPPED in both. The only difference is that the controller is now looked up once, so the null check and the read cannot see different values.

For the transport side, take seekToTransportControls(30000). With a controller attached, the present lines fetch it and call seekTo(30000) on its transport controls, and the new line makes the same call through mTransportControls. Without a controller, both versions do nothing and throw nothing. In the callback, a state change with state 3 reaches onInnerPlaybackStateChanged with the same object before and after.

Callers should notice nothing. MainActivity constructs the handler with itself and a ComponentName and implements MediaPlayerHandler.Callback, and neither the constructor nor that interface is touched. Its onInnerPlaybackStateChanged also accepts null, which it passes itself from onPlaybackControlsConnected, and that is unaffected. shouldShowControls() stays public and keeps returning true, and all the new members are private.

A test should pin down the equivalence and not the new structure. It should check that each of the nine methods triggers its own command once on the attached controller and is harmless when none is attached, because a copied line with the wrong command is the likeliest slip here. It should cover the three getPlaybackState cases above, and attaching a different controller between two calls, to catch anyone who later turns the getter into a stored value. For the callback, it should check that state changes and metadata, including null metadata, arrive at the Callback while disconnectTransportControls is not called. The hiding branch cannot be reached while shouldShowControls() returns true, so I check that one by reading it against the two present copies.

@@ -36,6 +36,17 @@
      */
     private var mCallback: Callback? = null
     /**
+     * The controller attached to the activity, or null when there is none. It is looked up on every
+     * read and never stored, so callers always act on the one attached at that moment.
+     */
+    private val mAttachedController: MediaControllerCompat?
+        get() = MediaControllerCompat.getMediaController(activity)
+    /**
+     * Null while no controller is attached, so transport commands sent then do nothing.
+     */
+    private val mTransportControls: MediaControllerCompat.TransportControls?
+        get() = mAttachedController?.transportControls
+    /**
      * Forwards each children load for the subscribed root to the callback's mediaReady.
      */
     private val mSubscriptionCallback: MediaBrowserCompat.SubscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
@@ -55,24 +66,20 @@
         prepareMedia()
         mMediaControllerCallback = object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-                // shouldShowControls returns true, so every state change is forwarded. The else
-                // branch would tell the callback to drop its controls.
-                if (shouldShowControls()) {
-                    mCallback?.onInnerPlaybackStateChanged(state)
-                } else {
-                    Log.d(TAG, "MediaPlayerHandler.onPlaybackStateChanged: hiding controls because state is " + state.state)
-                    mCallback?.disconnectTransportControls()
-                }
+                // shouldShowControls returns true, so every state change is forwarded. A false
+                // result would tell the callback to drop its controls instead.
+                forwardOrHideControls(
+                    { "MediaPlayerHandler.onPlaybackStateChanged: hiding controls because state is " + state.state },
+                    { callback -> callback.onInnerPlaybackStateChanged(state) }
+                )
             }
 
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
                 // Gated the same way as state changes, so metadata, including null, is passed on.
-                if (shouldShowControls()) {
-                    mCallback?.onInnerMetadataChanged(metadata)
-                } else {
-                    Log.d(TAG, "MediaPlayerHandler.onMetadataChanged: hiding controls because metadata is null")
-                    mCallback?.disconnectTransportControls()
-                }
+                forwardOrHideControls(
+                    { "MediaPlayerHandler.onMetadataChanged: hiding controls because metadata is null" },
+                    { callback -> callback.onInnerMetadataChanged(metadata) }
+                )
             }
         }
     }
@@ -86,8 +93,7 @@
      * and disconnect run only while connected.
      */
     fun stop() {
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.unregisterCallback(mMediaControllerCallback)
+        mAttachedController?.unregisterCallback(mMediaControllerCallback)
         if (mMediaBrowser.isConnected) {
             mMediaBrowser.unsubscribe(mMediaBrowser.root)
             mMediaBrowser.disconnect()
@@ -116,48 +122,39 @@
     }
 
     fun pauseTransportControls() {
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.transportControls?.pause()
+        mTransportControls?.pause()
     }
 
     fun playTransportControls() {
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.transportControls?.play()
+        mTransportControls?.play()
     }
 
     fun stopTransportControls() {
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.transportControls?.stop()
+        mTransportControls?.stop()
     }
 
     fun nextTransportControls() {
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.transportControls?.skipToNext()
+        mTransportControls?.skipToNext()
     }
 
     fun skipToTransportControls(id: Long) {
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.transportControls?.skipToQueueItem(id)
+        mTransportControls?.skipToQueueItem(id)
     }
 
     fun seekToTransportControls(position: Long) {
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.transportControls?.seekTo(position)
+        mTransportControls?.seekTo(position)
     }
 
     fun previousTransportControls() {
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.transportControls?.skipToPrevious()
+        mTransportControls?.skipToPrevious()
     }
 
     fun rewindTransportControls() {
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.transportControls?.rewind()
+        mTransportControls?.rewind()
     }
 
     fun forwardTransportControls() {
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.transportControls?.fastForward()
+        mTransportControls?.fastForward()
     }
 
     /**
@@ -165,11 +162,7 @@
      * it returns the session's state constant.
      */
     fun getPlaybackState(): Int {
-        return if (MediaControllerCompat.getMediaController(activity) != null) {
-            MediaControllerCompat.getMediaController(activity).playbackState?.state ?: PlaybackStateCompat.STATE_STOPPED
-        } else {
-            PlaybackStateCompat.STATE_STOPPED
-        }
+        return mAttachedController?.playbackState?.state ?: PlaybackStateCompat.STATE_STOPPED
     }
 
     private fun getConnectionCallback(): MediaBrowserCompat.ConnectionCallback {
@@ -211,6 +204,20 @@
     }
 
     /**
+     * Passes a controller event to the callback through forward while shouldShowControls is true.
+     * Otherwise it logs hideMessage, which is built only then, and tells the callback to drop its
+     * controls.
+     */
+    private inline fun forwardOrHideControls(hideMessage: () -> String, forward: (Callback) -> Unit) {
+        if (shouldShowControls()) {
+            mCallback?.let(forward)
+        } else {
+            Log.d(TAG, hideMessage())
+            mCallback?.disconnectTransportControls()
+        }
+    }
+
+    /**
      * On connection, buildTransportControls is called and then onPlaybackControlsConnected.
      * disconnectTransportControls follows a suspension, a RemoteException on connect, or a false
      * shouldShowControls.
